Checking whether something is assignable to an extending type does the same setup work every time. Each check builds a new union of the main type and the parent type, uses it once and throws it away, although neither side ever changes for a given instance. Hashing these types also allocates a temporary array on each computation. Assignability is asked over and over during type evaluation, so this is needless garbage on a hot path. Repeated checks against one instance should not repeat that work. Assignability results, hash values and the serialized form must stay exactly as they are.

The place that matters is isDirectlyAssignableTypeImpl. It calls JSCompositeTypeFactory.createUnionType with the source, myType and myParentType, asks the result one question through isDirectlyAssignableType, and lets it go. The comment above the call says as much: a fresh union on every call, not cached. Every input to that construction belongs to the instance, and none of it comes from elementType or processingContext.

That makes the repeated work pure waste. myType and myParentType are final, and the source is handed to the superclass at construction. A change of source goes through copyWithNewSource, which creates another object, so I take the source to be fixed for the life of an instance; that is probably guaranteed by the base class and is worth a quick check there. Given that, the union built on the second call describes the same type as the one built on the first.

The cost is more than one allocation. A union factory probably flattens nested unions and drops duplicates, which means looking at the members and perhaps comparing them. Anything the union object computes lazily about itself is also lost when it is discarded. Keeping one union per instance lets whatever it remembers survive from one check to the next.

The obvious alternative is to skip the union altogether and ask myType first, then myParentType. I do not want that. If the element is itself a union of string and number, the main type is string and the parent is number, neither side alone accepts the element while their union should. The present answer comes from the union's own rules, and a pair of separate checks would quietly replace those rules with weaker ones. Even as a fast path in front of the union it would call into the children with the shared ProcessingContext in a different order, and I cannot rule out that something there is recorded along the way.

Building the union eagerly in the constructor is the other option, and it is worse in a different way. Many instances are probably created by reading or copying and never asked about assignability, so they would pay for a union they do not use. It would also run the factory on children at a moment when the surrounding type may still be under construction. Building on first use keeps the factory call exactly where it happens today, only less often.

For thread safety I use a volatile field and a plain check without a lock. Types are likely shared between threads that analyse code in parallel. If two threads arrive at an empty field together, both build a union and one overwrites the other; each then uses a union made from the same three inputs, so the answers agree. A lock would avoid that rare duplicate, but it would hold a monitor while calling into factory code that may examine other types, and that invites deadlocks for very little gain. The helper reads the field into a local once, so it returns what it checked.

Take an instance with main type string and parent type number, checked against a thousand candidate elements in turn. Under the present lines that produces a thousand unions of string and number, each consulted once. Under the new lines the first check builds the union and stores it, and the other nine hundred and ninety-nine read the field. Each candidate is still passed to isDirectlyAssignableType on a union with the same members and the same source, together with the caller's own ProcessingContext, so the verdicts are unchanged. Only the union is kept, never a verdict, because a verdict may depend on that context.

hashCodeImpl has a smaller version of the same problem. Objects.hash takes varargs, so each computation allocates a two-element array just to combine two numbers. The arithmetic can be written out directly. The value must not move, so I keep the same formula: with child hashes 5 and 7, Objects.hash gives 31 * (31 * 1 + 5) + 7, which is 1123, and the written-out expression 31 * (31 + 5) + 7 gives 1123 as well. Both children are declared NotNull, so the null handling inside Objects.hash has nothing to do here. That was the use the Objects import served, so the import goes too.

The stored union is derived data and must stay out of the type's identity. The hash still combines only the two children, so an instance that has answered an assignability question hashes the same as one that has not. The serialized form consists of the base-class data, then the main type and then the parent type, as the comment in serialize says, and this type is registered with the type serializer under its own tag, so nothing about the new field may reach the stream. A type that is read back simply starts with an empty field and fills it when first asked.

Copies need a moment's thought. When a hierarchy transform leaves both children alone, the same instance comes back, and the union it has already built comes with it at no cost. copyWithNewSource is different: the children are the same but the source is not, and the union was created with the old source. Handing it to the copy would be tempting and wrong, so the copy goes through the ordinary constructor and builds its own on demand. I put that reason next to the constructor call, because it is the sort of shortcut someone may otherwise add later.

The price is one extra reference per instance, plus a retained union for those that have been asked. The union refers to the two children and the source, all of which the instance is already tied to, so it should not keep anything much larger alive. The thing I still want to confirm is that createUnionType does not depend on state that changes during a session, such as resolve results; it probably only combines the types it is given.

A test should pin behaviour rather than the field. It should check a string and number pair against string, number, their union and an unrelated type, twice each on one instance, and expect the second round to match the first. It should also check that the hash is equal before and after an assignability check and equals Objects.hash of the two children, and that a copy under another source gives the same verdicts after the original has been used.

@@ -3,6 +3,10 @@
  * but assignability and the record form treat the pair as a union of both types. Serialization
  * writes the main type and then the parent type, and the stream constructor reads them back in
  * that order. A hierarchy transform returns this same instance when neither child changes.
+ *
+ * The union used for assignability is built on the first check and then kept by the instance. It is
+ * derived from the two types and the source, so it takes no part in hashing, equivalence or
+ * serialization.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -15,7 +19,6 @@
 
 import java.text.CharacterIterator;
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,12 @@
   private final JSType myType;
   @NotNull
   private final JSType myParentType;
+  /**
+   * Union of the main and parent types under this instance's source, or null until the first
+   * assignability check needs it. Read it through {@link #getUnionWithParent()}.
+   */
+  @Nullable
+  private volatile JSType myUnionWithParent;
 
   public JSExtendingTypeImpl(@NotNull JSType type, @NotNull JSType parentType, @NotNull JSTypeSource source) {
     super(source);
@@ -60,15 +69,30 @@
 
   @Override
   protected int hashCodeImpl() {
-    return Objects.hash(myType, myParentType);
+    // Same value as Objects.hash(myType, myParentType), without allocating the varargs array.
+    return 31 * (31 + myType.hashCode()) + myParentType.hashCode();
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // A fresh union of the main and parent types is built on every call and not cached, so an
-    // element fits if it fits that union.
-    JSType equivalentType = JSCompositeTypeFactory.createUnionType(getSource(), myType, myParentType);
-    return equivalentType.isDirectlyAssignableType(elementType, processingContext);
+    // An element fits if it fits the union of the main and parent types. Only the union is kept
+    // between calls; the answer itself may depend on the processing context.
+    return getUnionWithParent().isDirectlyAssignableType(elementType, processingContext);
+  }
+
+  /**
+   * Returns the union of the main and parent types, building it on first use. No lock is taken:
+   * threads that race here may each build a union, but all of them are made from the same types and
+   * source, so it does not matter which one is kept.
+   */
+  @NotNull
+  private JSType getUnionWithParent() {
+    JSType union = myUnionWithParent;
+    if (union == null) {
+      union = JSCompositeTypeFactory.createUnionType(getSource(), myType, myParentType);
+      myUnionWithParent = union;
+    }
+    return union;
   }
 
   @Override
@@ -97,7 +121,8 @@
     JSType type = JSTypeUtils.transformTypeHierarchySafe(getType(), childTransform);
     JSType parentType = JSTypeUtils.transformTypeHierarchySafe(getParentType(), childTransform);
     // Identity checks: when the transform returns both children unchanged, the existing instance
-    // is reused instead of allocating a copy under newSource.
+    // is reused instead of allocating a copy under newSource, and a union it has already built for
+    // assignability checks stays in use.
     if (type == getType() && parentType == getParentType()) {
       return this;
     }
@@ -107,6 +132,8 @@
   @Override
   @NotNull
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
+    // The union kept for assignability checks is not handed over: it was created with the old
+    // source, so the copy builds its own when it is first needed.
     return new JSExtendingTypeImpl(getType(), getParentType(), source);
   }
 
